The event list provider assumes that its three inputs line up: the model list, the view types and the position-keyed map of convert view managers. Nothing checks this. A row without a manager is only noticed when the list scrolls to it, and then the same error, with the whole event id set, is logged on every redraw. A provider in that state is also still reused from cache. Mismatches should be found once, when the provider is built, and reported in a single error. Callers should be able to ask whether the provider is consistent, and an inconsistent provider should report that it needs a rebuild.

The provider gets four structures from the builder and serves rows by position. `count()` and `getItem` read `modelList`. `getViewType` indexes `viewTypes` directly; the comment there relies on the builder appending to both lists in each add. `getView` looks up `convertViewManagerMap.get(position)`. When that returns null it logs an ERROR naming the position, the map size and every event id, and returns a bare `new View(context)`. Nothing ever checks that these structures agree. The class only finds out they don't when a particular row is drawn.

That causes two concrete problems. First, `getView` is called again each time the adapter redraws a row. A position with no manager therefore produces the same error line, event id set included, every time it scrolls into view. The problem is really a fact about the built provider, not about the draw. Second, such a provider still looks healthy to its owner. `rebuildNeeded()` returns only the flag that `restore()` sets. The entity checks `rebuildNeeded()` and otherwise logs that it serves the provider from cache, so a broken provider probably keeps being reused until some event change happens to trigger `restore()`.

I want to check the invariants once, in the constructor, since the builder hands over fresh copies and nothing mutates them afterwards. Three things can be wrong. A row below `modelList.size()` can have no manager. A manager key can fall outside the rows (negative, too large, or a null key). And `viewTypes` can differ in size from `modelList`. I compute the set of positions without a manager, keeping it in a `TreeSet` so the log reads in order. I count stray manager keys, and I compare the two list sizes. If any of these fail, I log one ERROR that lists the model count, the view type count, the missing positions, the stray key count and the event ids, which keeps `eventIds` in its documented role of feeding the error log. The result is kept in a final `consistent` flag.

Why not simply drop the per-call log in `getView`? Because a null manager can also turn up for a position the construction check never looked at, such as one past the end of the model list if the adapter asks for it. That is still unexpected and worth logging. So `getView` keeps its lookup and its empty-View fallback. It only skips the log when `positionsWithoutManager` already contains the position, because that one was reported at build time. The returned View is the same as today in every case.

I also considered throwing from the constructor when things don't line up. That would crash the screen for a problem that the current code survives by drawing an empty row. The builder also seems to allow a null manager to be stored on purpose, since the comment in `getView` mentions that a null manager added there reads back as null. Failing loudly at construction would change behaviour far more than the task asks. Reporting it and letting the owner decide is the gentler option.

The owner's decision goes through `rebuildNeeded()`. It now returns `rebuildNeeded || !consistent`. The `restore()` flag keeps its exact meaning, and the field's comment that nothing here resets it stays true. An inconsistent provider simply never claims to be fine. This is the one difference callers will notice: an entity holding such a provider will probably build a new one instead of taking the cached one. That is the point, since a fresh build may well come out consistent. If the builder keeps producing the same mismatch, the result is just that caching is skipped for that list. That is a cost, but it does not loop, because the rebuild only happens when the entity asks.

For direct inspection I add a public `isConsistent()` and `getPositionsWithoutManager()`. The set is wrapped with `Collections.unmodifiableSet` so nobody can edit the provider's record of itself. Neither method belongs to the `DataProvider` interface, so the adapter contract is untouched. `containsEvent`, `restore`, `count`, `getItem`, `isEmpty` and `getViewType` keep their signatures and behaviour. The constructor signature is unchanged, so the builder's `new EventListDataProvider(eventIds, modelList, convertViewManagerMap, viewTypes)` compiles as before.

Ordering inside the constructor matters. `positionsWithoutManager` has to be assigned before the consistency check runs, because the check reads it. Both are final fields assigned after the four existing ones. Two private methods do the work, one collecting missing positions and one checking the rest and logging, which keeps the constructor readable. I use explicit `new TreeSet<Integer>()` rather than relying on newer syntax, to match the file's conservative style. Counting stray keys instead of collecting them avoids putting a possible null key into a `TreeSet`.

An example: three models, three view types, and a map holding managers at 0 and 2. Today nothing is logged at construction. Every draw of row 1 logs "ConvertViewManager is null on position: '1', map size: '2' …" and returns an empty View, and `rebuildNeeded()` is false until `restore()`. With the new lines, construction logs a single inconsistency error with models '3', view types '3', positions without manager '[1]' and managers outside rows '0'. Drawing row 1 returns an empty View without logging, `isConsistent()` is false, and `rebuildNeeded()` is true even before any `restore()`.

A second example: three models, managers at 0, 1 and 2, but only two view types. Today the provider looks fine until the adapter calls `getViewType(2)`, which throws from the list. With the new lines, construction logs view types '2' against models '3', and `rebuildNeeded()` reports true. `getViewType(2)` would still throw if called, because I leave that method alone. But the owner now has a signal to discard the provider before it reaches the adapter again.

A fully consistent provider behaves exactly as before. Nothing is logged at construction, `isConsistent()` is true, and `rebuildNeeded()` mirrors the `restore()` flag. An empty provider, with no models, no view types and an empty map, is consistent as well.

Tests should pin down the points above: a consistent provider with `rebuildNeeded()` false before `restore()` and true after it; a missing manager reported once with the right positions and `rebuildNeeded()` true; a stray key at `modelList.size()` or at -1 making the provider inconsistent; mismatched list sizes doing the same; and `getPositionsWithoutManager()` rejecting modification. The header comment needs rewording, since it currently says `getView` always logs when no manager is stored and that `rebuildNeeded` reports only the restore flag.

@@ -1,9 +1,12 @@
 /*
  * Serves the built list to EventListAdapter by position: the model, its view type and the
  * ConvertViewManager that renders it. The builder's build passes in fresh copies, so later builder
- * changes do not reach this object. getView delegates to the position's manager. If none is
- * stored, it logs an error and returns an empty View. restore only sets a flag that rebuildNeeded
- * reports, and nothing in this class clears it.
+ * changes do not reach this object. On construction it checks that the model list, the view types
+ * and the manager map line up, and logs one error describing every mismatch. getView delegates to
+ * the position's manager. If none is stored, it returns an empty View, logging an error only for
+ * positions the construction check did not already report. restore sets a flag that nothing in
+ * this class clears; rebuildNeeded reports it, and also reports true while the provider is
+ * inconsistent.
  */
 package eu.ralravik.RalraVik_cz.data.event.list;
 
@@ -15,9 +18,11 @@
 import eu.ralravik.RalraVik_cz.Kocka;
 import eu.ralravik.RalraVik_cz.view.util.ConvertViewManager;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Provides views according to data based on ViewManager.
@@ -37,6 +42,14 @@
      * False until restore is called, and nothing here resets it.
      */
     private boolean rebuildNeeded;
+    /**
+     * Row positions below count() that have no ConvertViewManager, found once on construction.
+     */
+    private final Set<Integer> positionsWithoutManager;
+    /**
+     * True when every row has a manager and a view type and no manager sits outside the rows.
+     */
+    private final boolean consistent;
 
     public EventListDataProvider(Set<String> eventIds,
                           List<Object> modelList,
@@ -47,6 +60,41 @@
 
         this.convertViewManagerMap = convertViewManagerMap;
         this.viewTypes = viewTypes;
+
+        this.positionsWithoutManager = Collections.unmodifiableSet(findPositionsWithoutManager());
+        this.consistent = checkConsistency();
+    }
+
+    private Set<Integer> findPositionsWithoutManager() {
+        Set<Integer> missing = new TreeSet<Integer>();
+        for (int position = 0; position < modelList.size(); position++) {
+            if (convertViewManagerMap.get(position) == null) {
+                missing.add(position);
+            }
+        }
+        return missing;
+    }
+
+    private boolean checkConsistency() {
+        int strayManagers = 0;
+        for (Integer key : convertViewManagerMap.keySet()) {
+            if (key == null || key < 0 || key >= modelList.size()) {
+                strayManagers++;
+            }
+        }
+        boolean viewTypesMatch = viewTypes.size() == modelList.size();
+
+        if (positionsWithoutManager.isEmpty() && strayManagers == 0 && viewTypesMatch) {
+            return true;
+        }
+
+        Kocka.log("EventListDataProvider is inconsistent, models: '" + modelList.size()
+                + "', view types: '" + viewTypes.size()
+                + "', positions without manager: '" + positionsWithoutManager
+                + "', managers outside rows: '" + strayManagers
+                + "' event ids: '" + eventIds + "'",
+                Kocka.Type.ERROR);
+        return false;
     }
 
     @SuppressWarnings("unchecked")
@@ -54,13 +102,15 @@
     public View getView(int position, Context context, ViewGroup parent, View convertView) {
 
         // Keys are row positions assigned by the builder. A null manager added there also reads
-        // back as null.
+        // back as null. Positions already reported on construction are not logged again.
         ConvertViewManager cvm = convertViewManagerMap.get(position);
 
         if (cvm == null) {
-            Kocka.log("ConvertViewManager is null on position: '" + position
-                    + "', map size: '" + convertViewManagerMap.size() + "' event ids: '" + eventIds + "'",
-                    Kocka.Type.ERROR);
+            if (!positionsWithoutManager.contains(position)) {
+                Kocka.log("ConvertViewManager is null on position: '" + position
+                        + "', map size: '" + convertViewManagerMap.size() + "' event ids: '" + eventIds + "'",
+                        Kocka.Type.ERROR);
+            }
             return new View(context);
         }
 
@@ -95,10 +145,25 @@
 
     @Override
     public boolean rebuildNeeded() {
-        return rebuildNeeded;
+        // An inconsistent provider should not be served again, so it always asks for a rebuild.
+        return rebuildNeeded || !consistent;
     }
 
     public boolean containsEvent(String eventId) {
         return eventIds.contains(eventId);
     }
+
+    /**
+     * Whether the model list, view types and manager map lined up when this provider was built.
+     */
+    public boolean isConsistent() {
+        return consistent;
+    }
+
+    /**
+     * Row positions that had no ConvertViewManager on construction, in ascending order.
+     */
+    public Set<Integer> getPositionsWithoutManager() {
+        return positionsWithoutManager;
+    }
 }
